Removing or replacing a component in the user library leaves stale files in the jar. Deleting an item keeps its graph file. Exporting a component again keeps nested classes that the new version no longer has. Re-exporting a graph component as a plain model keeps the old graph file beside the class. The jar grows with every edit, and old class files stay loadable next to the new ones. When an item is deleted or replaced, everything stored for its class should go: the class, its nested classes and its graph file. Icons stay, because other items may share them. Deleting should also take the class out of every section, as export already does.

The user library is edited by reading the whole jar into a map, changing that map and the model, and writing both back. What leaves the jar is decided entirely by which keys get removed from the map before writeJar runs. Today there are two kinds of edit, deleteItem and defineItem, and each removes less than the item actually owns.

deleteItem turns the class name into a jar path. It removes the entry equal to that path plus ".class" and every entry starting with that path plus "$". Its own comment admits that icons and graph files stay in the jar. The icon is a fair thing to keep: defineItem stores icons under their bare file name in the package folder, so two items in one package can point at the same entry. The graph file is different. defineItem always stores it as the package folder plus the class name plus ".xml". That is the class's jar path with ".xml" in place of ".class", so it belongs to exactly one class and nothing else refers to it. Keeping it after a delete is pure leftover.

defineItem has the more serious gap. It reads the jar, then puts every compiled class into the map under its jar path, overwriting what is there. Overwriting only covers names that the new compilation produces again. Suppose the first export of a.b.C produced a/b/C.class, a/b/C$1.class and a/b/C$2.class, and the new version compiles to only a.b.C and a.b.C$1. After the present code runs, the jar holds the new C.class and C$1.class plus the old C$2.class. That stale nested class is still loadable through the new class loader, and nothing ever removes it. Likewise, if a.b.C was exported from a graph first, a/b/C.xml is in the jar. A later defineItemFromModel for the same class passes a null graph file, so the new item records no graph file, yet a/b/C.xml stays in the jar forever.

Both methods therefore need the same rule: before the class's new state is written, or when the class is dropped, everything stored under that class's name goes. I want one private helper that takes the entry map and the fully qualified class name. It removes the class file, all names beginning with the class path and "$", and the graph file path. deleteItem calls it instead of its inline removeIf, and defineItem calls it right after readJar and before the compiled classes are put in. Doing the removal before compilation keeps the order simple. Then the compiled output, and the graph file if there is one, are exactly what remains for that class. If compileClasses throws, the map was only in memory and writeJar never runs, so the jar on disk is untouched.

I considered removing only the names that the new compilation does not produce again, as a diff between old and new keys. That is more code and gains nothing, since every name under the class is either replaced or should disappear. I also considered a general sweep on every write that drops xml entries without a matching class file. A user's icon file could itself end in ".xml", though, and such a sweep would delete it. Tying the removal to the class being edited is exact and cannot touch another item's files.

Icons stay out of the helper on purpose. The item's icon name is not something these methods read back from the model, and the same entry may be used by a sibling item in the package. When a re-export brings a new icon file, the put under its name still overwrites the old one, as before. An icon whose name changed between exports stays in the jar. That cost is small and safe compared with deleting an icon that another item still shows. The comments at the icon copy and in the helper will say so, so nobody later mistakes this for an oversight.

The model side has a similar asymmetry. defineItem removes an earlier item of the same class from every section and then drops all sections left empty. deleteItem only looks in the section named by item.getSection(), leaves the model untouched if that section is missing while still rewriting the jar, and only drops that one section when it empties. If a descriptor ever carried the same class in two sections, perhaps from an older export path or a hand-edited jar, deleting one copy would remove the class files and leave the other item pointing at a class that no longer exists. A second private helper, taking the class name, will do what defineItem does today: remove matching items from all sections and drop empty sections. defineItem's loop and removeIf collapse into a call to it, and deleteItem uses it too. The one difference a caller could notice is that deleting now also drops any section that was already empty in the descriptor, exactly as an export already does. Since the descriptor is meant to hold no empty section element, that is the wanted outcome.

Take the jar from the earlier example, holding a/b/C.class, a/b/C$1.class, a/b/C$2.class, a/b/C.xml and a/b/icon.png, with one item for a.b.C in section "Filters". Today, deleting that item leaves a/b/C.xml and a/b/icon.png. With the new rule it leaves only a/b/icon.png. Re-exporting a.b.C from a model that compiles to C and C$1 today yields C.class, C$1.class, C$2.class, C.xml and icon.png. It will yield C.class, C$1.class and icon.png, plus whatever icon the new model names.

Re-exporting the same class from a graph still ends with a/b/C.xml holding the new graph bytes. The helper removes the old entry and the graph branch puts the new one back under the same path, and the item records that path as before. Entry order in the written jar changes a little: a re-added name now goes to the end of the map instead of keeping its old slot. Nothing reads entries by position, and readJar only promises jar order of what it read.

Several comments become false and need mending. The class header should state that an edit removes everything stored under an item's class except icons. deleteItem's Javadoc and its comment about icons and graph files staying must change. The compile loop's remark that an existing class under the same path is overwritten must now say the earlier files are already gone. The graph file comment should note that a model export leaves no graph file behind. The Javadocs of defineItemFromModel and defineItemFromGraph should say what replacing an item now clears.

Edge cases in the prefix match are unchanged from today. Any name starting with the class path and "$" is treated as belonging to the class, which is how the compiler names nested and anonymous classes. The graph file match is an exact name, so a/b/CX.xml or a/b/C2.xml are untouched when a.b.C is edited. A class in the default package has an empty package name. That case already produced the odd prefix "." in defineItem, and this change neither fixes nor worsens it.

A test should pin down three things. First, export a component whose compilation yields a nested class, re-export a version without it, and check that the nested class file is absent from the jar. Second, export from a graph, re-export the same class from a model, and check that no ".xml" entry for the class remains. Third, delete a graph item and check that both its class files and its graph file are gone while a shared icon in the same package stays. Reopening the jar with a ZipFile and listing the names is enough. The existing test that deletes the first component of a user library should keep passing, since that path only gains removals.

No caller needs to change. createUserLibrary, deleteItem, defineItemFromGraph and defineItemFromModel keep their signatures, and the helpers are private. The stored format of the jar is the same: descriptor first, then plain entries.

@@ -4,6 +4,9 @@
  * model's descriptor plus the entries to a temporary file that replaces the jar. Every edit then
  * calls init, inherited from ExtendedLibrary, to reload the jar with a fresh class loader. The
  * model must be updated before writeJar, because the descriptor it writes comes from the model.
+ * Deleting or replacing an item first drops everything the jar stores under the item's class (the
+ * class file, its nested classes and its graph file), so no stale file of an earlier version
+ * survives the edit. Icons are the exception, because items of one package may share them.
  */
 package dsp.lib;
 
@@ -59,21 +62,15 @@
 	}
 
 	/**
-	 * Removes the item from the descriptor and its class files (with inner classes) from the jar.
+	 * Removes the item from the descriptor and its class files (with inner classes) and graph file
+	 * from the jar. Its icon stays, because other items of the package may use it.
 	 */
 	public void deleteItem(LibraryItem item) throws Exception {
-		// Turns e.g. 'a.b.C' into 'a/b/C', the class's jar path without its suffix.
-		String classFile = item.getComponentClazz().replace('.', '/');
 		Map<String, byte[]> entries = readJar();
-		// Names starting with 'a/b/C$' are the inner and anonymous classes of that class. Icons
-		// and graph files of the item stay in the jar.
-		entries.keySet().removeIf(entry -> entry.equals(classFile + ".class") || entry.startsWith(classFile + "$"));
-		LinkedHashSet<LibraryItem> section = model.getSection(item.getSection());
-		if (section != null) {
-			section.removeIf(i -> i.getComponentClazz().equals(item.getComponentClazz()));
-			// An emptied section is dropped, so the descriptor holds no empty section element.
-			if (section.isEmpty()) model.getItems().remove(item.getSection());
-		}
+		removeClassEntries(entries, item.getComponentClazz());
+		// Every section is searched, not only the item's own, so no copy of the item outlives the
+		// classes it names.
+		removeItems(item.getComponentClazz());
 		writeJar(entries);
 		init();
 	}
@@ -132,7 +129,8 @@
 
 	/**
 	 * Adds the graph as a component: its flattened script model is compiled into the jar like a
-	 * native item, and the graph file is kept beside the class.
+	 * native item, and the graph file is kept beside the class. An earlier graph file of the same
+	 * class is replaced along with its classes.
 	 *
 	 * @param symbol the symbol class of the item, or null for the plain symbol
 	 */
@@ -152,7 +150,8 @@
 	/**
 	 * Adds a native component: its Java is generated and compiled through
 	 * ScriptedJavaComponentFactory, and the classes and the icon go into the jar, with an item in
-	 * the section named by the model's category. An item of the same class is replaced.
+	 * the section named by the model's category. An item of the same class is replaced, and its
+	 * earlier class files and graph file are removed, so nothing of the old version is left.
 	 */
 	public void defineItemFromModel(ComponentModel component, Progress progress) throws Exception {
 		defineItem(component, null, progress);
@@ -167,9 +166,13 @@
 		String folder = component.getPackageName().replace('.', '/') + "/";
 		progress.update(30, "Compiling " + clazz + "...");
 		Map<String, byte[]> entries = readJar();
+		// The files of an earlier export of this class go first, so a nested class the new
+		// version no longer has, or a graph file a model export does not bring, is not kept.
+		removeClassEntries(entries, clazz);
 		for (Map.Entry<String, byte[]> c : factory.compileClasses(component).entrySet()) {
-			// Compiled names such as 'a.b.C$1' become jar paths such as 'a/b/C$1.class'. A class
-			// already in the jar under that path is overwritten.
+			// Compiled names such as 'a.b.C$1' become jar paths such as 'a/b/C$1.class'. The
+			// earlier files of the class are already gone, so only this compilation's classes
+			// remain under its name.
 			entries.put(c.getKey().replace('.', '/') + ".class", c.getValue());
 		}
 
@@ -182,26 +185,52 @@
 		if (component.getIconLocation() != null && new File(component.getIconLocation()).isFile()) {
 			File icon = new File(component.getIconLocation());
 			// Stored beside the classes under its file name only, so two icons with the same name
-			// in one package overwrite each other.
+			// in one package overwrite each other. For the same reason an earlier icon is never
+			// removed when the item is replaced: another item may still show it.
 			entries.put(folder + icon.getName(), Files.readAllBytes(icon.toPath()));
 			item.setComponentIcon(icon.getName());
 		}
 		if (graphFile != null) {
-			// Stored as 'a/b/C.xml' next to the class, and the item records that jar path.
+			// Stored as 'a/b/C.xml' next to the class, and the item records that jar path. An
+			// earlier graph file under that path was removed above, so a model export of the
+			// class leaves none behind.
 			entries.put(folder + className + ".xml", graphFile);
 			item.setComponentGraphFile(folder + className + ".xml");
 		}
 		// Any earlier item of the same class is removed from every section, so exporting again can
-		// move a component to another category without leaving a duplicate.
-		for (LinkedHashSet<LibraryItem> section : model.getItems().values()) {
-			section.removeIf(i -> i.getComponentClazz().equals(clazz));
-		}
-		// Sections emptied by that removal are dropped before addItem may recreate the new item's
-		// section at the end.
-		model.getItems().values().removeIf(LinkedHashSet::isEmpty);
+		// move a component to another category without leaving a duplicate. Sections emptied by
+		// that removal are dropped before addItem may recreate the new item's section at the end.
+		removeItems(clazz);
 		model.addItem(item);
 		writeJar(entries);
 		// init reloads the jar, so the new classes become loadable through a new loader.
 		init();
 	}
+
+	/**
+	 * Removes from the entries everything the jar stores under the class: its class file, the
+	 * class files of its nested and anonymous classes and the graph file kept beside it. Icons are
+	 * not removed, because they are stored under their own file names and other items of the same
+	 * package may use them.
+	 */
+	private static void removeClassEntries(Map<String, byte[]> entries, String clazz) {
+		// Turns e.g. 'a.b.C' into 'a/b/C', the class's jar path without its suffix.
+		String classFile = clazz.replace('.', '/');
+		// Names starting with 'a/b/C$' are the inner and anonymous classes of that class, and
+		// 'a/b/C.xml' is where defineItem stores the graph file of a graph item.
+		entries.keySet().removeIf(entry -> entry.equals(classFile + ".class") || entry.startsWith(classFile + "$")
+				|| entry.equals(classFile + ".xml"));
+	}
+
+	/**
+	 * Removes every item of the class from every section of the model and drops the sections
+	 * left empty.
+	 */
+	private void removeItems(String clazz) {
+		for (LinkedHashSet<LibraryItem> section : model.getItems().values()) {
+			section.removeIf(i -> i.getComponentClazz().equals(clazz));
+		}
+		// An emptied section is dropped, so the descriptor holds no empty section element.
+		model.getItems().values().removeIf(LinkedHashSet::isEmpty);
+	}
 }
